The show details list hides its sticky section header whenever the loaded data has only one section, and there is no way to change that. Some screens want the header shown even for a single season. Please make this configurable and keep the current behaviour as the default.

Today setData decides on the sticky header with a fixed rule. After handing the items to the ItemAdapter, it adds stickyHeaderDecoration only when adapter.getSectionCount() > 1 and removes it otherwise. A show with a single section therefore never gets the header, and a screen that wants a consistent look across shows cannot ask for it. The rule lives inline in setData, so nothing outside that call can re-evaluate it.

I will move the add-or-remove logic into a private helper that takes the ItemAdapter and checks a new boolean field, alwaysShowStickyHeader, alongside the section count. setData calls the helper where the inline block is now. A public setter, setAlwaysShowStickyHeader, stores the flag and calls the same helper straight away, so toggling it after data has loaded takes effect without another setData call. I prefer a boolean over a configurable minimum section count: the need is simply to show the header or not, and a count would invite odd values such as zero or negatives. Keeping remove-before-add inside the helper means repeated calls still never register the decoration twice.

The field defaults to false, so existing screens behave exactly as before. The setter applies the rule at once only when an adapter is set and getItemCount() > 0. Otherwise it only records the flag for the next setData. That avoids attaching a header to an empty list, which matches setData's early return on null or empty input. When an adapter is set, stickyHeaderDecoration is never null, because setAdapter creates it before subscribing to clicks.

Take a list with one section. Today setData removes the decoration. With the flag on, it is added. With two sections the header is added either way. Turning the flag off again on a one-section list removes the decoration immediately. A test should cover those three cases, and also check that calling the setter before any data is loaded adds no decoration.

@@ -36,6 +36,10 @@
 public class AEShowDetailsRecyclerView extends RecyclerView {
     private OnShowClickListener listener;
     private StickyHeaderDecoration stickyHeaderDecoration;
+    /**
+     * When true, the sticky header is shown even when the loaded data has a single section.
+     */
+    private boolean alwaysShowStickyHeader;
     /**
      * Read once from a resource as a raw float and used only to scale the sticky header height in
      * getDecorationHeightMultiplied.
@@ -146,17 +150,33 @@
         ItemAdapter adapter = (ItemAdapter) getAdapter();
         adapter.setItems(shows);
 
-        // The sticky header is only shown when there is more than one section
-        if (adapter.getSectionCount() > 1) {
-            // Removing before adding keeps the decoration from being added twice when setData runs
+        updateStickyHeaderDecoration(adapter);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sticky header even when the loaded data has only one section. Applies at once if
+     * items are already loaded, and otherwise on the next setData.
+     */
+    public void setAlwaysShowStickyHeader(boolean alwaysShow) {
+        alwaysShowStickyHeader = alwaysShow;
+        if (getAdapter() != null && getAdapter().getItemCount() > 0) {
+            updateStickyHeaderDecoration((ItemAdapter) getAdapter());
+        }
+    }
+
+    private void updateStickyHeaderDecoration(ItemAdapter adapter) {
+        // The sticky header is only shown when there is more than one section, unless it is set
+        // to always show
+        if (alwaysShowStickyHeader || adapter.getSectionCount() > 1) {
+            // Removing before adding keeps the decoration from being added twice when this runs
             // again.
             removeItemDecoration(stickyHeaderDecoration);
             addItemDecoration(stickyHeaderDecoration);
         } else {
             removeItemDecoration(stickyHeaderDecoration);
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     /**
